Outside code has no way to receive capability request status events. Every other event kind here has a register and unregister pair, but this list has neither, so notifyCapabilityRequestStatus only reaches handlers a subclass puts on the list itself. Listeners should be able to subscribe and unsubscribe through the phone, the same way they already do for disconnects or affiliation changes.

Each event kind in this class has three parts: a final RegistrantList, a public register and unregister pair that fills and empties it, and a notify method that wraps the payload in an AsyncResult and calls notifyRegistrants. The capability request status event has only two of these. mDispatchCapabilityRequestStatusRegistrants exists, and notifyCapabilityRequestStatus builds an AsyncResult around the CapbilityRequestStatus and notifies the list. Nothing in the class adds to that list, and the field comment says so. A handler outside the class hierarchy has no way onto the list, so for most callers the notification goes nowhere. This looks like an oversight rather than a design choice, because every other list here has a matching pair.

I will add registerForCapabilityRequestStatus(Handler, int, Object) and unregisterForCapabilityRequestStatus(Handler) next to the notify method and build them the same way as their neighbours. I considered widening the list's visibility or exposing it through a getter, but that would leak the RegistrantList itself and break the pattern the rest of the class uses. I also leave off @Override. The Dispatch interface probably does not declare these methods yet, and the annotation would break the build if it doesn't. Plain public methods compile either way, and if Dispatch gains the declarations later they will already satisfy them.

The remaining choice is add or addUnique. The class comment divides the lists between the two calls. For a status callback that answers a request, a handler that registers twice should still get one message per event, so I use addUnique, as the disconnect and affiliation lists do. Unregistering goes through remove(h), which drops the handler no matter how it was added. Subclasses that still add to the list directly keep working. If they add the same handler that later registers through the new method, addUnique probably collapses the two entries into one. That is worth checking against the RegistrantList implementation. The field comment says no method in this class adds to the list, which will no longer be true, so I rewrite it to name the new path and note that direct additions remain possible. The general comment above the first field only lists the other eleven lists, so it stays correct.

For example, suppose handler H calls registerForCapabilityRequestStatus(H, 7, null) and a subclass then calls notifyCapabilityRequestStatus(status). Today H cannot register at all, and the notification reaches zero registrants unless a subclass added some itself. With the change, H gets a message with what set to 7 and status as the AsyncResult payload. If H registers twice with what 7 and then 9, the second call replaces the first, so one notification yields exactly one message, with what 9. After unregisterForCapabilityRequestStatus(H), the next notification no longer reaches H.

A test should cover those cases: a single delivery after registration, no duplicate delivery after repeated registration, and no delivery after unregistering. It should also confirm that the payload is the same CapbilityRequestStatus instance passed to notifyCapabilityRequestStatus. Existing callers are unaffected. IdenDispatchPhone only overrides notifyDispatchDisconnect and reads getContext, and neither is touched.

@@ -40,8 +40,9 @@
     protected final RegistrantList mDispatchMissedCallRegistrants = new RegistrantList();
 
     /**
-     * No method in this class adds to this list, so notifyCapabilityRequestStatus reaches only
-     * registrants that subclasses put here directly.
+     * Filled through addUnique by registerForCapabilityRequestStatus and emptied per handler by
+     * unregisterForCapabilityRequestStatus. Subclasses may still put registrants here directly;
+     * notifyCapabilityRequestStatus reaches both kinds.
      */
     protected final RegistrantList mDispatchCapabilityRequestStatusRegistrants = new RegistrantList();
 
@@ -212,6 +213,22 @@
         mDispatchMissedCallRegistrants.notifyRegistrants(ar);
     }
 
+    /**
+     * Registers a handler for capability request status events. Registering the same handler
+     * again replaces its earlier registration, so each event is delivered to it once.
+     */
+    public void registerForCapabilityRequestStatus(Handler h, int what, Object obj) {
+        mDispatchCapabilityRequestStatusRegistrants.addUnique(h, what, obj);
+    }
+
+    public void unregisterForCapabilityRequestStatus(Handler h) {
+        mDispatchCapabilityRequestStatusRegistrants.remove(h);
+    }
+
+    /**
+     * Delivers the CapbilityRequestStatus to handlers added through
+     * registerForCapabilityRequestStatus and to any that subclasses added directly.
+     */
     public void notifyCapabilityRequestStatus(CapbilityRequestStatus capReqStatus) {
         AsyncResult ar = new AsyncResult(null, capReqStatus, null);
         mDispatchCapabilityRequestStatusRegistrants.notifyRegistrants(ar);
